The home sections decide whether to show themselves by asking an item whether its payload is usable. For every list-backed section, these checks only look at whether the list is non-empty. The ad banner check does not confirm that its entries are the bean type it claims. A list holding only nulls, or entries of the wrong class, is therefore reported as present, and the section is probably shown and then fails or renders blank when its entries are bound. Each check should report content only when every entry is present and, where the expected bean class is known, of that class.

Each has* method in this class answers one question for the adapter: does this item carry something worth drawing for its section? The class comment promises that these methods confirm a payload "of the expected class and content". For the list-backed sections they stop short of that promise. hasModuleList and hasSpecialClassList cast t to a raw List and accept any list with size() greater than zero. haAdBanner casts to List<HomeItemMusicInfoBean> and does the same, and its own comment admits that the cast checks only that t is a List. hasWisdomParkInfo and haMusicInfo unwrap their beans and then apply the same size test to the inner list.

The trouble is that a non-empty size says nothing about the entries. A list holding a single null has size 1. Because of erasure, an ad list of unrelated objects also passes the generic cast without complaint. In both cases the method returns true and the section is shown. The adapter that binds the entries probably casts or dereferences each one, so a null entry or an entry of the wrong class surfaces later as a crash or an empty row, far from where the bad payload entered. The has* methods exist to catch exactly this case up front, and the catch blocks they already carry show that they are meant to turn a bad payload into false.

Take two concrete payloads. An item of type HOMEITEM_LIST_TYPE_ADVER whose t is a list containing one null makes haAdBanner return true today, because list != null and list.size() is 1. The same item with t set to a list holding one String also gives true, since the unchecked cast never looks at elements. Under the intended rule both give false. A music item whose MusicInfoBean.getList() returns a list of one HomeItemMusicInfoBean followed by a null gives true today and false afterwards. A module list holding one real entry gives true both before and after.

I want one rule applied everywhere rather than five slightly different loops. So I am adding a small private static helper, isFilledList, that takes the payload as an Object and an element class. It returns false unless the payload is a List, false if that list is empty, and false if any entry is not an instance of the element class. It relies on Class.isInstance returning false for null. That gives a null entry the same treatment as a wrongly typed entry without a separate branch. Where the section has no specific bean class visible in this file, passing Object.class turns the check into "non-empty and no null slots".

Why every entry and not at least one? The adapter probably iterates the whole list when it binds the section, so one bad entry is enough to break the binding. Accepting a list because its first entry is fine would keep the crash reachable. The cost is that a list with one null among good entries now hides the section instead of showing it. I think that is the right trade. The alternative is drawing a section that fails part-way, and filtering the list is not this class's job: these methods answer a yes/no question and do not repair the payload.

For hasModuleList and hasSpecialClassList I do not know the element type. Nothing in these methods names one, and I do not want to guess a bean class for the channel or class sections. Both therefore call the helper with Object.class. Non-List payloads behave as before. Today the raw cast throws ClassCastException, which the catch turns into false. The helper's instanceof test now returns false directly. A null t was false before because of the list != null test, and instanceof is false for null, so that stays false too.

haAdBanner already declares HomeItemMusicInfoBean as its element type in the cast, so that is the class I check against. The old comment describing the cast's weakness becomes false once the entries are checked, so I replace it with a short note that each entry is checked against the bean class, since the cast alone would not do that. The local variable and the braceless if both disappear, and the method assigns haAdv from the helper.

In hasWisdomParkInfo the unwrap stays exactly as it is. The cast to WisdomParkInfoBean and the call to getList still throw for a null payload or the wrong class, and the catch still maps that to false. The existing comment says exactly this. I extend it to say that a null inner list or a null entry also gives false, and feed the ArrayList<HomeItemBean> into the helper with HomeItemBean.class. The static type already promises HomeItemBean. Heap pollution through raw lists is still possible, though, and the isInstance test costs nothing extra since it also does the null test.

haMusicInfo keeps the outer musicInfoBean != null guard and the cast. The inner-list test becomes a call to the helper with HomeItemMusicInfoBean.class. Its comment currently says the rule is the same as HomeMultipleItem.hasMusicInfo. After this change that is no longer strictly true, because this method now also inspects entries. Whether HomeMultipleItem does the same still has to be checked. I reword the comment to say the bean and a non-empty inner list are required as in that method, and that here every entry must also be a HomeItemMusicInfoBean, so a null entry gives false.

hasRecommendInfo I leave alone. It does not deal with a list at all. It already requires a non-null RecommendInfoBean with at least one of its two parts present, which is a content check of the kind the class comment describes.

I keep the try/catch blocks in all the methods, including the three where the helper alone can no longer throw a ClassCastException. They match the file's style. They still protect the getList calls and the casts to WisdomParkInfoBean and MusicInfoBean, and they would still absorb an unexpected runtime failure while iterating a list. No public signature changes. The helper is private and static, so it adds nothing to the serialized form of this Serializable class, and no constant or type code changes meaning. Callers see one difference only: some payloads that used to report true now report false, namely lists with null or wrongly typed entries.

The helper sits at the end of the class, after haMusicInfo. Its Javadoc states the three ways to get false and explains the Object.class usage, so the calls in hasModuleList and hasSpecialClassList read plainly. No new imports are needed, because List is already imported and Class and Object come from java.lang.

A test should pin down each case per section. For the ad type, a list with one HomeItemMusicInfoBean gives true, while an empty list, a list with a null, and a list with a String each give false. For the module and special class types, a list with one arbitrary non-null object gives true, and a list with only null gives false. For wisdom park and music, a bean whose inner list contains a null gives false, a bean with a null inner list gives false, and a null payload still gives false. A further case worth pinning is that a mixed list of one valid entry and one null is rejected, because that is the deliberate choice of every entry over any entry. Finally, every method should return false whenever itemType does not match its own code, whatever the payload. That branch is untouched, and the test keeps it that way.

@@ -59,10 +59,9 @@
         boolean hasModuleList = false;
         if (itemType == HOMEITEM_LIST_TYPE_MOUDLE) {
             try {
-                List list = (List) t;
-                if (list != null && list.size() > 0) {
-                    hasModuleList = true;
-                }
+                // Channel entries have no single bean class checked here, so only a list with
+                // empty slots is rejected.
+                hasModuleList = isFilledList(t, Object.class);
             } catch (Exception e) {
 
             }
@@ -75,10 +74,9 @@
         boolean hasSubjectList = false;
         if (itemType == HOMEITEM_LIST_TYPE_SPECIAL_CLASS) {
             try {
-                List list = (List) t;
-                if (list != null && list.size() > 0) {
-                    hasSubjectList = true;
-                }
+                // Class entries have no single bean class checked here, so only a list with
+                // empty slots is rejected.
+                hasSubjectList = isFilledList(t, Object.class);
             } catch (Exception e) {
 
             }
@@ -110,11 +108,9 @@
         boolean haAdv = false;
         if (itemType == HOMEITEM_LIST_TYPE_ADVER) {
             try {
-                // The unchecked cast to List<HomeItemMusicInfoBean> only checks that t is a List,
-                // so an ad list with any element type passes.
-                List<HomeItemMusicInfoBean> list = (List<HomeItemMusicInfoBean>) t;
-                if (list != null && list.size() > 0)
-                    haAdv = true;
+                // A cast to List<HomeItemMusicInfoBean> would only check that t is a List, so each
+                // entry is checked against the bean class instead. A null entry gives false.
+                haAdv = isFilledList(t, HomeItemMusicInfoBean.class);
             } catch (Exception e) {
 
             }
@@ -128,11 +124,10 @@
             try {
                 // There is no separate null check. A null payload throws NullPointerException at
                 // getList, and the catch turns that into false, just as it does for a payload that
-                // is not a WisdomParkInfoBean.
+                // is not a WisdomParkInfoBean. A null inner list, an empty one, or one with a null
+                // entry also gives false.
                 ArrayList<HomeItemBean> wisdomParkInfoBean = ((WisdomParkInfoBean) t).getList();
-                if (wisdomParkInfoBean != null && wisdomParkInfoBean.size() > 0) {
-                    hasWisdomParkInfo = true;
-                }
+                hasWisdomParkInfo = isFilledList(wisdomParkInfoBean, HomeItemBean.class);
             } catch (Exception e) {
 
             }
@@ -145,14 +140,12 @@
         boolean hasMusicInfo = false;
         if (itemType == HOMEITEM_TYPE_MUSIC) {
             try {
-                // Both the MusicInfoBean and a non-empty inner list are required, the same rule as
-                // HomeMultipleItem.hasMusicInfo.
+                // Both the MusicInfoBean and a non-empty inner list are required, as in
+                // HomeMultipleItem.hasMusicInfo. Here every entry of that list must also be a
+                // HomeItemMusicInfoBean, so a null entry gives false.
                 MusicInfoBean musicInfoBean = ((MusicInfoBean) t);
                 if (musicInfoBean != null) {
-                    List<HomeItemMusicInfoBean> musicInfoBeanList = musicInfoBean.getList();
-                    if (musicInfoBeanList != null && musicInfoBeanList.size() > 0) {
-                        hasMusicInfo = true;
-                    }
+                    hasMusicInfo = isFilledList(musicInfoBean.getList(), HomeItemMusicInfoBean.class);
                 }
             } catch (Exception e) {
 
@@ -162,4 +155,26 @@
         return hasMusicInfo;
     }
 
+    /**
+     * Tells whether the payload is a non-empty List in which every entry is an instance of
+     * elementClass. A null entry fails, since isInstance is false for null, so passing
+     * Object.class only rejects lists with empty slots. Anything that is not a List, including
+     * null, gives false.
+     */
+    private static boolean isFilledList(Object payload, Class<?> elementClass) {
+        if (!(payload instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) payload;
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!elementClass.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
